Requisite and employee rows in the contractor list each carry their own copy of the code that sets the row's place in its group and its title. Keep that shared binding in one place so the sections cannot drift apart, without changing what any row shows.

In onBindViewHolder, the requisites branch and the employees branch each cast the holder to GroupedCellViewHolder, set holder.position through cellPositionForItem, cast holder.contentView to ContractorInfoFieldView and assign title. The requisites branch even casts contentView twice, because it also assigns info. The only real differences are the source list and that extra info field. If the row view or the grouping rule changes, both branches have to be changed in step, and nothing enforces that.

I want a private bindField that takes the holder, the zero-based index, the section size and the title. It does the shared work and returns the ContractorInfoFieldView, so the requisites branch can set info on the result. I considered passing info as a parameter, with null for employees. That would make the employees branch assign a property it leaves alone today, and I would first have to check that info accepts null. Returning the view avoids both. I also leave the position arithmetic in the branches, since the section walk is a separate concern and merging it would be a much larger change.

Take two requisites with pos equal to 2. Today the row gets cellPositionForItem(1, 2), and its title and info come from requisites[1].first and requisites[1].second. Afterwards the pair at index 1 is destructured into title and info, and bindField receives index 1 and count 2, so the same values reach the same properties. For three employees with pos equal to 1, both versions call cellPositionForItem(0, 3) and use employees[0] as the title, and info stays untouched.

The remark that cellPositionForItem expects a zero-based index and the section size has to move to the helper, where the call now lives. ContractorFragment only constructs the view with a context, so that call is unaffected. A test should pin the group position and title for the first and last row of each section and for a section with a single entry, plus the info text on requisite rows.

@@ -232,13 +232,9 @@
                 pos -= 1
 
                 if (pos <= requisites.size) {
-                    holder as GroupedCellViewHolder
-
-                    // cellPositionForItem receives the zero-based item index and the section size.
-                    holder.position = cellPositionForItem(pos - 1, requisites.size)
-
-                    (holder.contentView as ContractorInfoFieldView).title = requisites[pos - 1].first
-                    (holder.contentView as ContractorInfoFieldView).info = requisites[pos - 1].second
+                    val (title, info) = requisites[pos - 1]
+
+                    bindField(holder, pos - 1, requisites.size, title).info = info
 
                     return
                 }
@@ -257,15 +253,21 @@
                 pos -= 1
 
                 if (pos <= employees.size) {
-                    holder as GroupedCellViewHolder
-
-                    holder.position = cellPositionForItem(pos - 1, employees.size)
-
-                    (holder.contentView as ContractorInfoFieldView).title = employees[pos - 1]
-
-                    return
-                }
-            }
+                    bindField(holder, pos - 1, employees.size, employees[pos - 1])
+
+                    return
+                }
+            }
+        }
+
+        /**
+         * cellPositionForItem receives the zero-based item index and the section size.
+         */
+        private fun bindField(holder: RecyclerView.ViewHolder, index: Int, count: Int, title: String): ContractorInfoFieldView {
+            holder as GroupedCellViewHolder
+            holder.position = cellPositionForItem(index, count)
+
+            return (holder.contentView as ContractorInfoFieldView).also { it.title = title }
         }
     }
 }
